The all-fields constructor of the cnclauta row copies the double columns exactly as given, while the setters round every non-null double to two decimals. The same values can therefore give a different row depending on how it is built. Rows built through the constructor should hold the same rounded values, so that they compare, display and persist like rows filled through the setters.

The long constructor of TabCnclauta assigns each parameter straight to its field. Its own Javadoc says so: no null flag is set, and the doubles are stored without the FglDouble.round call that the Double setters apply. Every Double setter, such as setPercretir(Double), stores FglDouble.round(value, 2) for a non-null argument. The no-arg constructor goes through the setters via initialize. So the class has two ways of building a row, and only one of them normalises the monetary and percentage columns. Code that builds a row from computed values with the long constructor can end up with something like 1.234 in percretir. The same value passed to setPercretir would probably be stored as 1.23.

The fix I want is to have the constructor delegate each column to its public setter, as initialize already does. One option is to call FglDouble.round inline for each double assignment in the constructor. That would copy the rounding rule into a second place, and the two could drift apart. Delegating keeps the Double setters as the single place where rounding and the null flag are decided, which is what the class already relies on. Calling overridable setters from a constructor is not new here either, because the no-arg constructor does the same thing through initialize.

Overload resolution needs a check. The constructor parameters are primitive double. A double cannot widen to int or long, so setPercretir(percretir) cannot pick the int or long overloads. It boxes to Double and reaches the rounding setter. coddarf is an int and boxes to Integer for setCoddarf(Integer), which assigns it unchanged. The String and FglDate setters just store the reference, so those columns behave exactly as before. The null flags also stay as they are today. The fields start false, and each Double setter called with a non-null value writes false again. Because the parameters are primitives, the constructor still cannot express a null double or int column. That is outside this change.

As an example, take a row built with percretir 1.234 and basepis 100.0. Today getPercretir() returns 1.234 and getBasepis() returns 100.0. With delegation, getPercretir() returns FglDouble.round(1.234, 2), which is probably 1.23, and getBasepis() returns FglDouble.round(100.0, 2), presumably still 100.0. An int coddarf of 5 still reads back as 5 with isCoddarfNull() false. The constructor's Javadoc has to be rewritten, because its claim that values are stored as given without rounding will no longer be true.

A test should build a row with the long constructor and another with the no-arg constructor plus setters, using the same inputs including a value with more than two decimals. It should check that every getter matches between the two. It should also check that all the null-flag accessors return false on the constructor-built row. Whatever FglDouble.round does with NaN or very large numbers now also applies to constructor input. This is probably harmless, but it is worth one case in the test.

@@ -113,29 +113,29 @@
   }
 
   /**
-   * Assigns every field directly: no null flag is set and the doubles are stored as given, without
-   * the FglDouble.round call the Double setters apply.
+   * Goes through each setter, so the doubles pass through FglDouble.round with 2 exactly as the
+   * Double setters apply it, and every null flag ends up false since all arguments are non-null.
    */
   public TabCnclauta(String natretencao, String classefiscal, FglDate dtinicio, FglDate dtfim, double percretir,
       double vrminir, double percretinss, double percretcsl, double percretpis, double percretcof, int coddarf,
       String deduzretnf, double baseinss, double basecsll, double basepis, double basecofins, String tiporet) {
-    this.natretencao = natretencao;
-    this.classefiscal = classefiscal;
-    this.dtinicio = dtinicio;
-    this.dtfim = dtfim;
-    this.percretir = percretir;
-    this.vrminir = vrminir;
-    this.percretinss = percretinss;
-    this.percretcsl = percretcsl;
-    this.percretpis = percretpis;
-    this.percretcof = percretcof;
-    this.coddarf = coddarf;
-    this.deduzretnf = deduzretnf;
-    this.baseinss = baseinss;
-    this.basecsll = basecsll;
-    this.basepis = basepis;
-    this.basecofins = basecofins;
-    this.tiporet = tiporet;
+    setNatretencao(natretencao);
+    setClassefiscal(classefiscal);
+    setDtinicio(dtinicio);
+    setDtfim(dtfim);
+    setPercretir(percretir);
+    setVrminir(vrminir);
+    setPercretinss(percretinss);
+    setPercretcsl(percretcsl);
+    setPercretpis(percretpis);
+    setPercretcof(percretcof);
+    setCoddarf(coddarf);
+    setDeduzretnf(deduzretnf);
+    setBaseinss(baseinss);
+    setBasecsll(basecsll);
+    setBasepis(basepis);
+    setBasecofins(basecofins);
+    setTiporet(tiporet);
   }
 
   public String getNatretencao() {
